Once loadContinueAd has started a run, nothing can call it off. If the user leaves the screen or the host no longer wants ads, the splash stays up, the next entries keep loading, and late ad callbacks still move the shared queue. Please add a cancelContinueAd() method, called on the main thread, that stops the run, hides and releases a splash, and makes later callbacks from that run harmless. It should report once through an optional onAdCanceled callback instead of onAdFinished. A video already started cannot be closed, but its outcome must be ignored. Uncancelled runs behave as today.

SplashAdManager plays a list of ads in turn, and the only ways a run stops are decided by the ads themselves. A skip or a timeout calls onAdQueueFinished, an error sends MSG_ONLY_LOAD_NEXT_AD, and a video finish either calls onAdQueueFinished or sends a message that loads the next ad, depending on its status. The code that started the run has no say after loadContinueAd returns. For a host whose screen goes away, that means ads it no longer wants keep arriving.

The obvious small answer is a public method that calls onAdQueueFinished. That method already clears mPlayAdInfo and mSplashMsg and drops everything pending on the handler, so it covers most of the manager's own bookkeeping. It does not cover two other things: the ad handle, which lives only in a local variable of loadSplash, and the listeners, which stay attached to an ad that may still call back.

The handle is the easy half. I keep it in a field, mSplashAd, from the moment it is created, so cancelling can call destroy on it. The field must not outlive the handle. The onAdClose path that moves on to the next ad clears it next to mSplashMsg, because that handle is released there, and onAdQueueFinished clears it for the paths that end the run. Without the first of these, a cancel arriving between the close and the next ad would destroy the same handle twice.

An error is different: onError sends its message and does not release the handle. I leave that alone, since changing what happens to a failed ad is not part of this request. The field simply still points at the failed handle, and a cancel in that state releases it, which is reasonable because nobody else has.

The listeners are the harder half. Take a first run cancelled while its splash of adType 1 is up, after which the host starts a second run. If the old splash then reports a skip, the present onSkip body calls onAdQueueFinished with 1, true and an empty string. That clears the second run's state and empties the handler, so the new run ends because of an ad that belongs to the old one. Detaching the callback alone does not help, since the second run has its own callback installed by then.

So each listener has to know whether its run was cancelled. I considered comparing adInfo with mPlayAdInfo, which needs no extra state. But that comparison also changes runs nobody cancels: an ad that reports an error and then a second event would start being ignored once the next entry is current. Whether ads really do that is something I cannot rule out, and the request is that uncancelled runs behave as today.

A counter avoids this. mCancelCount goes up only in cancelContinueAd. Each ad copies the value when it is loaded, and its callbacks, apart from onAdClicked, which only records a click, return early if the two differ. In the example above, the old splash holds 0 while mCancelCount is 1, so its onSkip returns at once and the second run carries on. In a process where nothing is ever cancelled, both sides are always 0 and every check falls through to the existing code. A plain boolean would not do, because the next run would have to reset it, and that would revive the old listeners.

The show callback needs more care, because the host may cancel from inside its own onAdShow. With a check only at the top, control would come back from the host after the state has been reset and go on to arm the auto-close timer whenever autoCloseDelay is positive, say 5. That would leave a message queued and mSplashMsg set for a run that no longer exists. The condition therefore looks at the counter again together with autoCloseDelay, so a cancel made during the callback arms nothing.

The video branch is more limited. The manager calls showSuperVideo and keeps nothing from it that could close the video, and I do not want to assume a way that may not exist. Cancelling therefore cannot take a started video off the screen, and the method's comment says so. What it can do is ignore the result. Today a finish with status 1 ends the queue, status 0 sends MSG_DISMISS_AND_LOAD_NEXT_AD and any other value, such as 2, sends MSG_ONLY_LOAD_NEXT_AD. After a cancel, none of the three happens. The existing JsonUtils.format call stays ahead of the check, so it still runs for every finish.

The order inside cancelContinueAd matters. The counter goes up first, so that if destroy happens to call back synchronously, the listener already sees itself as cancelled. mAdCallback is set to null before onAdQueueFinished, so that the method only resets state; otherwise the host would receive onAdFinished with values that suggest the queue ran out. The host is told last, when everything is clean, so it can start a new run from inside onAdCanceled without the remaining steps damaging it.

The two timestamps also need resetting. They record a timer deadline and the time of going to the background, and a cancel made while a timer is paused would probably leave both set. The next run's foreground handling could then take them for a paused timer of its own and push its queue forward early. Setting both to 0 in the cancel closes that off. I keep this out of onAdQueueFinished so the ordinary endings are not touched.

For reporting, I prefer a separate onAdCanceled over reusing onAdFinished. The manager is a shared single instance, so whoever cancels may not be whoever supplied the callback, and that owner should be able to tell a cancel from a run that ended by itself. The callback passes the type and codeId of the current ad; the codeId is only filled in when an ad shows, so it may be missing before that. The method has an empty default body, so the existing caller that passes an anonymous OnAdCallback to loadContinueAd still compiles and hears nothing different.

Calling cancelContinueAd with no run active should do nothing. mPlayAdInfo is enough to tell: it is cleared when a run finishes, so a null value means idle, and a second cancel returns immediately. The method expects the main thread, like the rest of the ad steps, and I state that in its comment instead of posting to the handler, because a posted cancel could arrive late and hit a newer run.

Tests should use a fake ad handle and a recording callback. Cancelling a visible splash should hide its container, call destroy once, and give one onAdCanceled and no onAdFinished. Calling the old listener's show, close, skip, timeout and error methods during a second run should leave that run untouched. Cancelling from within onAdShow with a delay of 5 should leave no message queued. A late video finish with status 0, 1 and 2 should have no effect, and an uncancelled run should produce the same callbacks as before.

@@ -65,6 +65,16 @@
      * When the app went to the background while a timer was pending. It is 0 otherwise.
      */
     private long mBackgroundTime;
+    /**
+     * The latest splash handle that has not been released yet, kept so that cancelContinueAd can
+     * destroy it. It is null once that handle is closed or the run has finished.
+     */
+    private AdHandle mSplashAd;
+    /**
+     * Goes up by one on every cancel. Each ad remembers the value it was loaded with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private int mCancelCount;
     private final int MSG_DISMISS_AND_LOAD_NEXT_AD = 1;
     private final int MSG_ONLY_LOAD_NEXT_AD = 2;
     /**
@@ -157,16 +167,22 @@
             return;
         }
 
+        mSplashAd = baseAd;
+        final int cancelCount = mCancelCount;
         AdHandle.AdErrorListener listener = new AdHandle.AdErrorListener() {
             @Override
             public void onAdShow(String id, String type) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 adInfo.codeId = id;
                 if (mAdCallback != null) {
                     mAdCallback.onAdShow(adInfo.adType, type);
                 }
                 // With a positive delay, a timer is armed once the ad is actually visible. The
                 // deadline is stored so the lifecycle observer can work out how much time is left.
-                if (adInfo.autoCloseDelay > 0) {
+                // The count is checked again because the callback above may have cancelled the run.
+                if (cancelCount == mCancelCount && adInfo.autoCloseDelay > 0) {
                     mHandler.removeMessages(MSG_DISMISS_AND_LOAD_NEXT_AD);
                     // 使用 Message，便于在切换前后台时，对消息进行移除
                     mSplashMsg = Message.obtain();
@@ -183,12 +199,16 @@
 
             @Override
             public void onAdClose() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 u348c.㒌(new byte[]{}, new byte[]{});
                 // 定时关闭消息已处理时加载下一个广告，否则结束整个队列
                 if (mSplashMsg != null && !mHandler.hasMessages(MSG_DISMISS_AND_LOAD_NEXT_AD)) {
                     u348c.㒌(new byte[]{}, new byte[]{});
                     adInfo.adContainer.setVisibility(View.GONE);
                     mSplashMsg = null;
+                    mSplashAd = null;
                     // An empty message has a null obj, so the handler skips the splash check and
                     // calls loadNextAd(true).
                     mHandler.sendEmptyMessage(MSG_DISMISS_AND_LOAD_NEXT_AD);
@@ -207,6 +227,9 @@
 
             @Override
             public void onTimeout() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 u348c.㒌(new byte[]{}, new byte[]{});
                 // A timeout, like a skip, ends the rest of the queue rather than trying later
                 // entries.
@@ -216,6 +239,9 @@
 
             @Override
             public void onSkip() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 u348c.㒌(new byte[]{}, new byte[]{});
                 onAdQueueFinished(adInfo.adType, true, "");
                 baseAd.destroy();
@@ -223,6 +249,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // 直接加载下一个广告
                 mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
             }
@@ -238,10 +267,14 @@
      * @param adInfo 广告
      */
     private void loadAutoAd(pofpqp3 adInfo) {
+        final int cancelCount = mCancelCount;
         myjdjux7.showSuperVideo(adInfo.activity, adInfo.adCode, adInfo.adType, adInfo.autoCloseDelay,
                 1, new fnntpkpb9.ISuperVideoLister() {
                     @Override
                     public void onAdShow(String id, String type) {
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         adInfo.codeId = id;
                         if (mAdCallback != null) {
                             mAdCallback.onAdShow(adInfo.adType, type);
@@ -252,6 +285,10 @@
                     public void onFinish(String type, int status, int times) {
                         JsonUtils.format(u348c.㒌(new byte[]{}, new byte[]{}), adInfo.adType,
                                 adInfo.adCode, status, times);
+                        // The result of a cancelled run must not move the queue.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         // Status 1 ends the whole queue with the shown ad's codeId. Status 0
                         // continues with isDestroy true, and any other value continues with
                         // isDestroy false.
@@ -296,6 +333,7 @@
         u348c.㒌(new byte[]{}, new byte[]{});
         mPlayAdInfo = null;
         mSplashMsg = null;
+        mSplashAd = null;
         // Drops every pending timer and next-ad message, so nothing from this run fires after it
         // has finished.
         mHandler.removeCallbacksAndMessages(null);
@@ -378,10 +416,55 @@
     }
 
     /**
-     * Receives the run's results. onAdShow has an empty default, so implementers only need
-     * onAdFinished.
+     * 取消正在播放的广告队列，需在主线程调用
+     *
+     * Hides and releases a current splash, drops the entries not played yet and reports to
+     * onAdCanceled instead of onAdFinished. A video that has already started is not closed, but
+     * its callbacks are ignored. Does nothing when no run is active.
+     */
+    public void cancelContinueAd() {
+        if (mPlayAdInfo == null) {
+            return;
+        }
+        pofpqp3 adInfo = mPlayAdInfo;
+        AdHandle splashAd = mSplashAd;
+        OnAdCallback callback = mAdCallback;
+        // Raised first, so that callbacks triggered by destroy are already ignored.
+        mCancelCount++;
+        // Without a callback, onAdQueueFinished only resets the state and reports nothing.
+        mAdCallback = null;
+        onAdQueueFinished(adInfo.adType, false, adInfo.codeId);
+        mAdQueue = null;
+        // A timer paused in the background must not be resumed by the next run.
+        mSendLoadNextMsgTime = 0;
+        mBackgroundTime = 0;
+        if (adInfo.adType == 1) {
+            adInfo.adContainer.setVisibility(View.GONE);
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        // Reported last, so that the callback may start a new run.
+        if (callback != null) {
+            callback.onAdCanceled(adInfo.adType, adInfo.codeId);
+        }
+    }
+
+    /**
+     * Receives the run's results. onAdShow and onAdCanceled have empty defaults, so implementers
+     * only need onAdFinished.
      */
     public interface OnAdCallback {
+        /**
+         * 广告队列被取消回调，此时不会再回调 onAdFinished
+         *
+         * @param adType 取消时正在播放的广告类型
+         * @param codeId 该广告的 codeId，尚未展示时可能为空
+         */
+        default void onAdCanceled(int adType, String codeId) {
+
+        }
+
         /**
          * 广告队列结束回调
          *
